The coke kiln's thermometer gauge shows only a fill level, so a player cannot tell how far the kiln is from coking temperature. The point where the kiln counts as "hot" exists only as a bare number inside the status-line logic. The gauge itself gives no sign of it, and nothing on the instrument changes when the kiln gets there.

The gauge should mark the hot threshold directly, and the thermometer should visibly change once that temperature is reached. The instrument, the status dot and the status text must all use one threshold, so they cannot drift apart.

The thermometer gauge maps the kiln temperature linearly from ROOM_K to CAP_K onto a 0..1 fraction and hands that to theme.paintVerticalProgress at THERMO_X, GAUGE_Y, with a size of GAUGE_W by GAUGE_H. Nothing else is drawn over the bar. The small icon above it is painted with GLYPH_FUEL, which has the same value as the GLYPH_THERMOMETER constant that is declared for exactly this glyph but never used. The icon looks the same at every temperature.

The meaningful temperature is the one renderStatus tests with `t >= 800`, where the status switches to the hot label and the accent-coloured dot. That 800 is a bare literal, and so is the 300 in the `t > 300` branch, even though the class already has ROOM_K = 300 for the gauge mapping. The status line knows the threshold, but the gauge does not. A player reading the bar has to guess how much more heat is needed.

My plan is to give the threshold a name, HOT_K = 800, next to ROOM_K and CAP_K, and use it everywhere it matters. renderStatus compares against HOT_K and ROOM_K instead of the literals. That keeps behaviour identical: 800 still selects hot, 301 to 799 still selects heating, and 300 or below still selects cold. After that, the gauge and the status cannot disagree if someone retunes the number.

For the gauge I draw a one-pixel horizontal tick at the height HOT_K maps to. It overhangs the bar by THRESHOLD_MARK_OVERHANG = 2 px on each side, so it reads as a scale mark rather than part of the fill. It stays visible when the fill is below it and when the fill has passed it. It is drawn right after the thermometer's paintVerticalProgress call so it sits on top of the fill.

The height uses the same mapping as tempFrac. With the current constants that is (800 − 300) / 800 = 0.625, and 32 × 0.625 = 20 px. Measured up from the gauge bottom at GAUGE_Y + GAUGE_H = 74, the tick lands on row 54, covering x 132..148 relative to the panel. That placement assumes paintVerticalProgress fills from the bottom up, which is probably how the theme draws it given that the tank gauge uses the same call for a liquid level. This still has to be checked against the theme.

The mark's position is guarded. I clamp the fraction, then keep the pixel offset between 1 and GAUGE_H. A later change that puts HOT_K at or beyond ROOM_K or CAP_K then pins the tick to the bottom or top row of the bar instead of drawing it outside. For example, HOT_K equal to ROOM_K gives markH 0, raised to 1, so the tick sits on row 73, the bar's last row. HOT_K at CAP_K gives 32, which puts it on row 42, the top row.

For its colour I use theme.titleColor() rather than a fixed ARGB value. The panel is themed, and the title colour is the one colour every theme must keep readable against its own panel background. A hard-coded light tick could vanish on a pale theme. The overhang pixels sit on the panel, not on the bar, so readability against the panel is what counts.

The icon change covers the second half of the request. Below HOT_K the icon is painted with GLYPH_THERMOMETER, which has the same 0xFFC65A2A value as GLYPH_FUEL, so nothing changes visually in that range. At or above HOT_K it switches to theme.accentColor(), the same colour renderStatus gives the hot status dot. Now the header dot and the instrument light up together. Using GLYPH_THERMOMETER also ties the icon to the constant meant for it.

Examples: at 650 K, tempFrac is 350 / 800 = 0.4375, so the fill stops about 14 px up. That is below the tick at 20 px, the icon keeps its orange glyph colour, and the status reads heating as before. At 900 K, tempFrac is 0.75, the fill is 24 px and covers the tick, the tick still shows in its overhang on both sides, the icon takes the accent colour, and the status shows hot. Before this change both cases showed only a fill level and the same icon.

There is one interaction with the coking status. renderStatus lets active coking win over the temperature branches, so during a batch the dot uses the coking colour even above HOT_K. The icon, however, follows temperature alone. I keep it that way on purpose: the thermometer is an instrument, not a status indicator, and it should report heat whatever the recipe state is.

Other things I considered are a tooltip line naming the threshold, or a percentage toward it. Both need new translation keys in a language file that lives outside this class, and a missing key would show up as a raw string. The tick and the icon colour need no text, so this stays self-contained. The tick also sits well clear of the icon (rows 32..38), the readout at row 76, and the vertical divider at x 104. The tank gauge starts at x 180, so the 2 px overhang cannot touch it.

Beyond the code, the class Javadoc's description of the instruments column gains a mention of the threshold mark, and the status comment is reworded to name HOT_K and ROOM_K. A test, or a manual check, should confirm three things. The tick lands on row 54 with the current constants. Statuses at 300, 301, 799 and 800 K match what they were before. The icon colour flips exactly at 800 K, not at 801.

@@ -13,7 +13,9 @@
 /**
  * Instrument-panel coke-kiln screen: a material column (input, output,
  * kindling and fuel slots with a progress bar and fuel flame) and an
- * instruments column (thermometer and coal-tar tank gauges).
+ * instruments column (thermometer and coal-tar tank gauges). The
+ * thermometer carries a tick at the coking ("hot") threshold, and its
+ * icon takes the theme accent once that temperature is reached.
  *
  * <h3>Layout (W=224 H=206)</h3>
  * <pre>
@@ -122,6 +124,14 @@
 	/** Temperature gauge range (K). */
 	private static final int ROOM_K = 300;
 	private static final int CAP_K  = 1100;
+	/**
+	 * Temperature (K) at which the kiln counts as hot. The status line switches to the hot state
+	 * here, the thermometer gauge carries a tick mark at this height and its icon takes the
+	 * theme accent colour.
+	 */
+	private static final int HOT_K  = 800;
+	/** How far the threshold tick overhangs each side of the thermometer gauge (px). */
+	private static final int THRESHOLD_MARK_OVERHANG = 2;
 
 	public CokeKilnScreen(CokeKilnMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title, IMG_W, IMG_H);
@@ -177,11 +187,16 @@
 
 		// THERMO_X + 6 is the gauge centre (134 + 6 = 140). Subtracting 2 centres the 4 px wide
 		// thermometer icon on it, covering x 138..142.
-		paintThermometerIcon(gfx, leftPos + THERMO_X + 6 - 2, topPos + ICON_Y, GLYPH_FUEL);
+		// The icon switches to the theme accent once the kiln reaches HOT_K, matching the hot
+		// status dot, so the instrument itself signals that coking temperature is reached.
+		int thermoIconColor = menu.temperatureK() >= HOT_K ? theme.accentColor() : GLYPH_THERMOMETER;
+		paintThermometerIcon(gfx, leftPos + THERMO_X + 6 - 2, topPos + ICON_Y, thermoIconColor);
 		// Maps ROOM_K..CAP_K onto 0..1. For example, 700 K gives (700 - 300) / 800 = 0.5. Readings
 		// below 300 K or above 1100 K pin the gauge empty or full.
 		float tempFrac = clamp((menu.temperatureK() - ROOM_K) / (float) (CAP_K - ROOM_K));
 		theme.paintVerticalProgress(gfx, leftPos + THERMO_X, topPos + GAUGE_Y, GAUGE_W, GAUGE_H, tempFrac);
+		// Drawn over the fill so the threshold stays visible on either side of it.
+		paintHotThresholdMark(gfx, theme);
 		Component tempReadout = Component.translatable(
 				"sylenix.menu.coke_kiln.gauge.temperature.readout",
 				menu.temperatureK());
@@ -266,6 +281,24 @@
 		}
 	}
 
+	// -- Coking threshold mark ---------------------------------------------
+
+	/**
+	 * Draws a 1 px tick across the thermometer gauge at the height HOT_K maps to, overhanging both
+	 * sides of the bar so it reads as a scale mark whether the fill is below or above it.
+	 */
+	private void paintHotThresholdMark(GuiGraphicsExtractor gfx, MenuTheme theme) {
+		// Same mapping as the gauge fill. With the current range, (800 - 300) / 800 = 0.625, and
+		// 32 * 0.625 = 20 px up from the gauge bottom, which puts the tick on row GAUGE_Y + 12.
+		float hotFrac = clamp((HOT_K - ROOM_K) / (float) (CAP_K - ROOM_K));
+		int markH = Math.round(GAUGE_H * hotFrac);
+		// Keeps the tick on a row inside the gauge even if HOT_K sits at either end of the range.
+		int markY = topPos + GAUGE_Y + GAUGE_H - Math.max(1, Math.min(GAUGE_H, markH));
+		int left = leftPos + THERMO_X - THRESHOLD_MARK_OVERHANG;
+		int right = leftPos + THERMO_X + GAUGE_W + THRESHOLD_MARK_OVERHANG;
+		gfx.fill(left, markY, right, markY + 1, theme.titleColor());
+	}
+
 	// -- Slot glyphs + custom progress --------------------------------------
 
 	private void paintSlotGlyphs(GuiGraphicsExtractor gfx) {
@@ -377,14 +410,15 @@
 
 		// Active coking wins over any temperature state. Progress must be strictly between 0 and
 		// total, so a finished or unstarted batch falls through. After that the order is: at or
-		// above 800 K shows hot, above 300 K shows heating, and exactly 300 K or below shows cold.
+		// above HOT_K (800 K) shows hot, above ROOM_K (300 K) shows heating, and ROOM_K or below
+		// shows cold. HOT_K is also where the thermometer gauge carries its tick mark.
 		if (total > 0 && progress > 0 && progress < total) {
 			label = Component.translatable("sylenix.menu.coke_kiln.status.coking", t);
 			dotColor = 0xFFB85A2A;
-		} else if (t >= 800) {
+		} else if (t >= HOT_K) {
 			label = Component.translatable("sylenix.menu.coke_kiln.status.hot", t);
 			dotColor = theme.accentColor();
-		} else if (t > 300) {
+		} else if (t > ROOM_K) {
 			label = Component.translatable("sylenix.menu.coke_kiln.status.heating", t);
 			dotColor = 0xFFB89A4A;
 		} else {
